The push routing tests are hard to read step by step. Channel receivers and style listeners record into one shared list, and most steps check only its running total. The reader must carry the count along, and a message that arrives by the wrong route still satisfies the total. The foreground state sits in a one-element boolean array changed partway through.

Each step should state its own condition and what arrived because of it, including by which route and, for the dispatcher, which message. Every behaviour checked today must stay checked, in the same order.

Both tests keep their evidence in one list called received. The receiver for the "own" channel adds to it, the style-3 listener adds to it, and in the dispatcher test the style-1 listener does too. After the first message is examined field by field, every later step is judged by received.size() alone. The number being compared is therefore a total since the start of the test, not the outcome of the step just taken.

That has a cost in meaning as well as in reading. The last step of the parsing test sends a message on "accs" and expects the total to be 2. The point is that it falls through to the style-3 listener, but the "own" receiver feeds the same list. If routing wrongly handed the message to "own", the list would still hold two entries and the assertion would pass. The comment above the step claims more than the check proves.

The first step has a subtler problem of timing. It reads received.get(0) and checks the fields, yet nothing there says that only one message came. The size is first compared with 1 after the "not json" payload has been handled. Were the valid payload delivered twice, the total would be 2 at that point and the failure would seem to blame the unparseable payload. With no delivery at all, get(0) throws an index exception instead of failing as an assertion.

I want two separate lists, one for what a channel receiver gets and one for what a style listener gets. The method references used for registration stay as they are in form, only pointing at different lists, so nothing about the registries or their handler types has to change. The list a message lands in then records its route, which a single list cannot do however carefully its size is compared.

Separate lists alone would still leave running totals, five of them in a row in the dispatcher test. So I also want a small helper, takeOnly, that asserts there is exactly one message in a list, removes it and returns it. Each step then begins with an empty list. A step that expects a delivery takes it, and a step that expects none asserts that the list is empty. No step depends on how many deliveries came earlier.

Clearing the list by hand after each assertion would also work, but it adds a line to every step that is easy to forget, and a forgotten clear brings the totals back unnoticed. Splitting the dispatcher scenario into several test methods is another option. It would repeat the registration, dispatcher and message setup each time, and the sequence is short enough to follow once every step stands on its own. I keep the two methods and their names.

The boolean array named foreground exists only because a lambda cannot capture a local variable that is reassigned. It makes the reader look up the lambda, then the cell, then the last write to the cell. The test already assigns foregroundChecker a second time, setting it to null, so replacing the checker between dispatches is an established move here. Assigning a checker that returns true, and later one that returns false, puts the condition right beside the dispatch it governs.

Take the "accs" step with the sample payload. Today the list goes from one entry to two and the check compares 2 with 2. If the message went to "own" by mistake, it would compare 2 with 2 just the same. With the new lines, correct routing leaves one message in the listener's list, its msgId is "7", and the channel list is empty. In the mistaken case the listener's list has size 0 where 1 is required, so the test fails on exactly the route it is about.

In the dispatcher test the totals today run 1, 1, 2, 3, 3. Under the new lines the same five dispatches read as one message, none, one, one, none. Where a message is expected I compare it with m by identity, so a null or some other message passed to the listener no longer counts as success. This assumes the dispatcher passes on the object it is given, which it probably does, since dispatch takes a finished PushMessage and there is no evident reason to copy it.

Reusing m across steps is safe with this scheme. Its style is 1 for the first four dispatches, and it changes to 2 only after the earlier deliveries have been taken out and compared. The final step still has no listener for style 2, so the listener's list must be empty, and the existing assertion that no entry appears for style 2 follows unchanged. I place the style change under its comment, so that the explanation comes before the whole step.

I leave the style-3 listener registered where it is now, after the unparseable payload. Registering it earlier would let the test say that a message claimed by its channel skips the listener, which is a reasonable extra check but a different question from making the present steps legible. For the "not json" step the expectation is still that the "own" receiver gets nothing, now expressed as an empty channel list instead of a total that stays at 1. The comment there mentions the count, so its wording has to change as well.

Nothing outside the test needs to move, and the helper uses only JUnit assertions and ordinary list operations. The extra static imports are for the identity and emptiness checks. What has to be pinned down is that every old expectation has a counterpart: the field checks on the parsed message, the ignored bad payload, the fall-through on "accs", and all five dispatcher outcomes in their present order. The removal inside takeOnly must come after its size check, so that a missing delivery is reported as a count of 0 and not as an index error.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.os.Message;
@@ -29,7 +31,10 @@
 /** Parsing a pass-through payload into a PushMessage, its channel's receiver, and the listener by style. */
 @RunWith(RobolectricTestRunner.class)
 public class PushRoutingTest {
-    private final List<PushMessage> received = new ArrayList<>();
+    /** Messages that reached a ChannelRegistry receiver put in place by the test. */
+    private final List<PushMessage> fromChannel = new ArrayList<>();
+    /** Messages that reached a NotifyRegistry listener put in place by the test. */
+    private final List<PushMessage> fromListener = new ArrayList<>();
     /**
      * JUnit builds a new instance for each test, so this copy is taken before any test body
      * changes the map.
@@ -43,6 +48,15 @@
         ChannelRegistry.instance.channels.clear();
         NotifyRegistry.instance.handlers.clear();
         NotifyRegistry.instance.handlers.putAll(savedHandlers);
+    }
+
+    /**
+     * Returns the single message in the list and removes it, so that the next step of a test
+     * starts with nothing delivered.
+     */
+    private static PushMessage takeOnly(List<PushMessage> delivered) {
+        assertEquals("messages delivered", 1, delivered.size());
+        return delivered.remove(0);
     }
 
     private static Message passThrough(String channel, String payload) {
@@ -60,12 +74,12 @@
 
     @Test
     public void payloadIsParsedByItsJsonKeysAndGoesToItsChannelElseTheDefault() {
-        ChannelRegistry.instance.channels.put("own", received::add);
+        ChannelRegistry.instance.channels.put("own", fromChannel::add);
         // JSON keys map to differently named fields: text goes to content, url to openUrl, icon to
         // iconUrl and data to dataMap, and rawPayload keeps the string whole.
         String payload = "{\"msgId\":\"7\",\"text\":\"t\",\"url\":\"u\",\"icon\":\"i\",\"style\":3,\"data\":{\"a\":\"b\"}}";
         new PushMessageHandler().handleMessage(passThrough("own", payload));
-        PushMessage m = received.get(0);
+        PushMessage m = takeOnly(fromChannel);
         assertEquals("7", m.msgId);
         assertEquals("t", m.content);
         assertEquals("u", m.openUrl);
@@ -75,46 +89,50 @@
         assertEquals(payload, m.rawPayload);
         assertEquals("src", m.channel);
 
-        // An unparseable payload reaches no receiver, so the count stays at 1.
+        // An unparseable payload does not reach the receiver of its channel.
         new PushMessageHandler().handleMessage(passThrough("own", "not json"));
-        assertEquals(1, received.size());
+        assertTrue(fromChannel.isEmpty());
 
-        NotifyRegistry.instance.handlers.put(3, received::add);
+        NotifyRegistry.instance.handlers.put(3, fromListener::add);
         // The "accs" channel has no ChannelRegistry entry here, so the message falls through to
         // the style-3 listener.
         new PushMessageHandler().handleMessage(passThrough("accs", payload));
-        assertEquals(2, received.size());
+        assertEquals("7", takeOnly(fromListener).msgId);
+        assertTrue(fromChannel.isEmpty());
     }
 
     @Test
     public void withoutAlwaysShowOnlyABackgroundAppGetsTheMessageAndOnlyForAListenedStyle() {
-        NotifyRegistry.instance.handlers.put(1, received::add);
+        NotifyRegistry.instance.handlers.put(1, fromListener::add);
         PushDispatcher dispatcher = new PushDispatcher();
-        boolean[] foreground = {true};
-        dispatcher.foregroundChecker = () -> foreground[0];
         PushMessage m = new PushMessage();
         m.style = 1;
+
         // With alwaysShow left at its default, the app gets the message even in the foreground.
+        dispatcher.foregroundChecker = () -> true;
         dispatcher.dispatch(m);
-        assertEquals(1, received.size());
+        assertSame(m, takeOnly(fromListener));
 
+        // With alwaysShow off, an app in the foreground does not get the message.
         dispatcher.alwaysShow = false;
         dispatcher.dispatch(m);
-        assertEquals(1, received.size());
-        foreground[0] = false;
-        // With alwaysShow off, the message is delivered only once the checker reports background.
+        assertTrue(fromListener.isEmpty());
+
+        // With alwaysShow still off, the message is delivered once the checker reports background.
+        dispatcher.foregroundChecker = () -> false;
         dispatcher.dispatch(m);
-        assertEquals(2, received.size());
+        assertSame(m, takeOnly(fromListener));
+
         // A null checker counts as background, so delivery goes ahead.
         dispatcher.foregroundChecker = null;
         dispatcher.dispatch(m);
-        assertEquals(3, received.size());
+        assertSame(m, takeOnly(fromListener));
 
-        m.style = 2;
         // No listener is registered for style 2, so nothing is delivered and no entry is added for
         // it.
+        m.style = 2;
         dispatcher.dispatch(m);
-        assertEquals(3, received.size());
+        assertTrue(fromListener.isEmpty());
         assertNull(NotifyRegistry.instance.handlers.get(2));
     }
 }
